Entries in the country list are numbered by where they sit in the server's dataList. When an element there is not an object it is skipped, but its number is used up, so later entries carry a number higher than their real place in countryFlagList. A screen that wants to treat the number as a row position cannot rely on it. Let a caller ask for numbering without gaps, for both the phone-code list and the country list. Callers that do not ask must keep getting exactly the numbers they get today.

Both listeners hand formatJson the value index + 1, where index is the position in countryArray. An element for which optJSONObject returns null never reaches formatJson or countryFlagList, yet the index moves past it. The number given to an entry therefore describes the server's array and not the list that the view receives. The comment on the phone-code listener says so openly, so this is a deliberate rule, but there is no way to choose the other one.

Take a dataList with an object, a JSON null and another object. Today the first object is formatted with 1 and the second with 3, while countryFlagList holds only two items. Anything that uses the number as a row would look for a third row that does not exist. With gapless numbering requested, the same input gives 1 and 2. If the array starts with a stray string followed by one object, that object gets 2 today and would get 1 on request.

The number I need is already at hand. Just before an entry is added, countryFlagList.size() + 1 is the place it is about to take. Using that avoids a second counter that would have to be kept in step with the add call. When every element is an object, size and index agree at each step, so both rules give identical numbers and the choice only matters for arrays with something skipped.

I don't want to switch the rule for everyone. The number goes into formatJson, and what the beans do with it still has to be checked; they probably keep it, and some code may compare it with the server's order. So the array position stays the default, and the list place is something a caller turns on. The presenter passes the result of createPhoneAreaCodeCallback or createCountryCallback straight to postServerNet, and those calls must go on compiling and behaving as they do.

That shapes where the option lives. postServerNet accepts string arguments, but parsing happens in the listener, so a flag there would have to be carried over to an object that the method merely forwards. A boolean on the factories would read poorly at the call site. A method on the listener that sets the rule and returns the same listener fits better: numberConsecutively() can be chained right after the factory call, its name says what it does, and the constructors keep their signatures. Each version returns its own listener type, so a chained call loses nothing.

The two listeners already keep separate parsing code, one creating CountryFlagBean and the other CountryHelper. I could pull the numbering into a shared parent, but that would reshape both classes for the sake of one expression. I'd rather give each its own field and method, in the same form, so that neither list lacks the option. Offering it for only one of them would be an odd trap, since both fill the same countryFlagList.

Timing needs a word in the comment. The flag is read while the reply is being parsed, so it has to be set before the listener goes to postServerNet; setting it later could miss the parse altogether. Chaining it onto the factory call gets this right naturally. The existing comments on interpretingData also state array numbering without exception, which would no longer hold, so both have to mention the choice.

Tests can call interpretingData directly on a listener with a small JSONObject. For each listener, a dataList of object, null, object should yield two entries in both modes, with the second formatted with 3 by default and 2 after numberConsecutively(). An array with a non-object first element is worth having too, because it shows that gapless numbering still begins at 1. A clean array should number identically in both modes, and numberConsecutively() should return the very listener it was called on.

@@ -53,16 +53,28 @@
 
         private WeakReference<IMobileAreaCodeView> weakReference;
 
+        private boolean consecutiveNumbers;
+
         public OnPhoneAreaCodeModelListener(IMobileAreaCodeView areaCodeView) {
             super();
             weakReference = new WeakReference<>(areaCodeView);
         }
 
         /**
+         * Numbers the entries by their 1-based place in countryFlagList instead of their array
+         * position, so skipped entries leave no gap. Call it before passing the listener to
+         * postServerNet.
+         */
+        public OnPhoneAreaCodeModelListener numberConsecutively() {
+            consecutiveNumbers = true;
+            return this;
+        }
+
+        /**
          * Returns null when the reply or its dataList is missing, which onBindData reports as a
          * failure. Each entry gets its 1-based array position, so the third element is formatted
          * with 3. Entries that are not objects are skipped but still use up their position, so
-         * numbering follows the array, not the list.
+         * numbering follows the array, not the list, unless numberConsecutively was called.
          */
         @Override
         public AccountNetResult interpretingData(JSONObject jsonObject) {
@@ -76,7 +88,8 @@
                         JSONObject countryJson = countryArray.optJSONObject(index);
                         if (countryJson != null) {
                             CountryFlagBean countryFlagBean = new CountryFlagBean();
-                            countryFlagBean.formatJson(index + 1, countryJson);
+                            int number = consecutiveNumbers ? netResult.countryFlagList.size() + 1 : index + 1;
+                            countryFlagBean.formatJson(number, countryJson);
                             netResult.countryFlagList.add(countryFlagBean);
                         }
                     }
@@ -112,14 +125,26 @@
 
         private WeakReference<IMobileAreaCodeView> weakReference;
 
+        private boolean consecutiveNumbers;
+
         public OnCountryModelListener(IMobileAreaCodeView areaCodeView) {
             super();
             weakReference = new WeakReference<>(areaCodeView);
         }
 
         /**
+         * Numbers the entries by their 1-based place in countryFlagList instead of their array
+         * position, so skipped entries leave no gap. Call it before passing the listener to
+         * postServerNet.
+         */
+        public OnCountryModelListener numberConsecutively() {
+            consecutiveNumbers = true;
+            return this;
+        }
+
+        /**
          * Parses like the phone-code listener, except that each entry becomes a CountryHelper,
-         * still numbered from 1 by array position.
+         * still numbered from 1 by array position unless numberConsecutively was called.
          */
         @Override
         public AccountNetResult interpretingData(JSONObject jsonObject) {
@@ -133,7 +158,8 @@
                         JSONObject countryJson = countryArray.optJSONObject(index);
                         if (countryJson != null) {
                             CountryHelper countryHelper = new CountryHelper();
-                            countryHelper.formatJson(index + 1, countryJson);
+                            int number = consecutiveNumbers ? netResult.countryFlagList.size() + 1 : index + 1;
+                            countryHelper.formatJson(number, countryJson);
                             netResult.countryFlagList.add(countryHelper);
                         }
                     }
